Overlapping uninstalls through BaseSystemManager interfere with each other. The package name, the result listener, the bound flag and the service connection all live on the one shared instance. A second uninstallApp call made before the first has connected therefore replaces the first one's package and listener, and a failed bind in one call stops another from releasing its connection.

Each uninstallApp call should act on its own package, report to its own listener and release only the connection it opened. A single uninstall must behave as it does today, including the -100 report when binding fails.

The manager is a singleton, and the plugin and printing code reaches it through getInstance, so anything kept in its fields is common to the whole process. That is harmless for calls that finish before they return. Uninstall is different: uninstallApp only starts a bind, and the work happens later, in the connection callback and then in the result wrapper. Between those moments the call's data sits in packageName, uninstallListener and bound, with one serviceConnection object serving every call.

The cause of the trouble is that these fields describe one call but belong to all of them. uninstallApp assigns packageName and uninstallListener and then binds, and the comment on the two fields already admits that a second uninstall started before the first connects replaces both values. The bound flag has the same problem: it is written on each bind, and the wrapper reads it whenever a result arrives, whichever call wrote it last.

Take two calls in quick succession, the first with "com.example.a" and listener A, the second with "com.example.b" and listener B, both made before the service connects. Under the present lines the fields hold "com.example.b" and B's wrapper by the time the callback reads them. However often the callback runs, "com.example.a" is never requested and A hears nothing. With state held per call, the first connection still holds "com.example.a" and A's wrapper, the second holds "com.example.b" and B's, and each result goes to the caller that asked for it.

The second example concerns cleanup. Suppose the first bindService returns true and the second returns false while the first is still waiting. Today bound goes from true to false, B gets -100, and when A's result comes in the wrapper finds bound false and skips unbindService, so A's connection stays open. Sharing the connection object hurts in the opposite case too. If two successful binds use the same ServiceConnection, the first unbind releases it for both, and Android rejects a second unbind of a connection that is no longer registered with an IllegalArgumentException.

So I want the state to travel with the call. A small nested connection class takes the package name and the wrapper in its constructor and keeps them in final fields, and uninstallApp creates one for every call. I keep the field names packageName and uninstallListener inside that class, so the body of the connection callback should go on reading them under the same names without being rewritten. The class needs nothing from the manager, so it can be static.

The code suggests two other ways out. One is to synchronize uninstallApp, but the method returns long before the result arrives, so a lock around it would protect only the assignments and not the wait that follows. The other is to reject or queue a second uninstall while one is pending. Rejecting would give callers an outcome they do not get now, and queueing needs a rule for a result that never comes. Separate state per call needs neither.

The wrapper has to know which connection to release, and the connection has to know the wrapper, so one of the two must be filled in after construction. OnUninstallAppListenerWrapper is public and so is its constructor, so I leave that signature alone and let uninstallApp assign a private field on the wrapper instead. A wrapper built elsewhere simply has no connection and unbinds nothing, which is reasonable because it opened nothing.

Order matters here. The wrapper should receive its connection before bindService is called. If uninstallApp runs off the main thread, the service could connect, and in principle answer, before bindService returns, and a value assigned afterwards would come too late. The result may also arrive on a different thread from the one that started the call, so the field is volatile. If bindService returns false, uninstallApp clears the field before reporting -100, so a failed bind still leads to no unbind.

Some behaviour I deliberately leave alone. The caller is still notified before the unbind, so a RemoteException from the listener still skips the release. A disconnect still does nothing. The log text with the package name stays the same, as do the intent and the bind flag. Several comments do have to follow: the class overview, the notes on the private constructor and on getInstance, and the remarks that mention bound all describe uninstall state on the shared instance, and that stops being true.

A test should use a fake Context that records bindService and unbindService. It should start two uninstalls before delivering either connection, then check that the two ServiceConnection objects differ, that each package is requested once with its own listener, and that each result unbinds only its own connection. A second case should make the second bind fail while the first is pending: B gets -100 with no unbind, and A's later result still unbinds A's connection. A plain single uninstall completes the set.

@@ -4,8 +4,8 @@
  * listener, and run its "login" step. Almost every other call follows one pattern: check that
  * MainAction exists (and for many calls that its status is LOGINED), build one Action subclass,
  * run execute(null), and cast whatever getRet holds. Uninstall works differently. It binds its own
- * service connection, and the packageName, uninstallListener and bound fields on the one shared
- * instance carry state from uninstallApp to the connection callback and the result wrapper.
+ * service connection for each call; that connection and its result wrapper carry the package name
+ * and the listener, so no uninstall state is kept on the one shared instance.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -57,8 +57,7 @@
     private static BaseSystemManager instance = null;
 
     /**
-     * Private so that every caller shares the single instance returned by getInstance, together
-     * with its uninstall fields.
+     * Private so that every caller shares the single instance returned by getInstance.
      */
     private BaseSystemManager() {}
 
@@ -394,14 +393,15 @@
     }
 
     /**
-     * Non-static inner class, so it can read the enclosing singleton's bound flag and
-     * serviceConnection. It passes the result on to the caller's listener, then unbinds the
-     * connection that uninstallApp opened.
+     * Serves a single uninstallApp call. It passes the result on to the caller's listener, then
+     * unbinds the connection that this call opened.
      */
     public class OnUninstallAppListenerWrapper extends OnUninstallAppListener.Stub {
 
         private OnUninstallAppListener listener;
         private Context context;
+        // Assigned by uninstallApp; null means there is no binding to release.
+        private volatile ServiceConnection connection;
         private static final String TAG = "OnUninstallAppListenerWrapper";
 
         public OnUninstallAppListenerWrapper(Context context, OnUninstallAppListener listener) {
@@ -415,20 +415,13 @@
             // The caller is notified first; if this forwarding throws RemoteException, the unbind
             // below is not reached.
             listener.onUninstallAppResult(ret);
-            // When bindService failed, bound is false, so nothing is unbound for that -100 report.
-            if(bound) {
-                this.context.unbindService(serviceConnection);
-            }
-        }
-    }
-
-    /**
-     * Set by uninstallApp and read later on the background thread in serviceConnection, because
-     * onServiceConnected receives no arguments from the caller. A second uninstall started before
-     * the first connects replaces both values.
-     */
-    private OnUninstallAppListenerWrapper uninstallListener;
-    private String packageName = "";
+            // When bindService failed, connection is null, so nothing is unbound for that -100 report.
+            if(connection != null) {
+                this.context.unbindService(connection);
+            }
+        }
+    }
+
     /**
      * 卸载APP。
      *
@@ -449,19 +442,21 @@
                 }
                 throw new SdkException();
             }
-            // Both fields must be set before bindService, because onServiceConnected reads them.
-            this.packageName = packageName;
-            Log.e(TAG, "packageName :" + this.packageName);
-            this.uninstallListener = new OnUninstallAppListenerWrapper(context, listener);
+            Log.e(TAG, "packageName :" + packageName);
+            // Wrapper and connection belong to this call alone. The wrapper gets its connection
+            // before bindService, because the result may arrive before bindService returns.
+            OnUninstallAppListenerWrapper uninstallListener = new OnUninstallAppListenerWrapper(context, listener);
+            ServiceConnection connection = new UninstallConnection(packageName, uninstallListener);
+            uninstallListener.connection = connection;
             // Explicit intent: the action string plus setPackage target one service package, with
             // the "device" extra set to 1.
             Intent intent = new Intent("com.dorsaza.upos.uservice");
             intent.putExtra("device",1);
             intent.setPackage("com.dorsaza.upos.uapi");
-            // bound keeps the bindService result for the wrapper; on false the caller gets -100
-            // right away and the connection callback never runs.
-            bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            if(!bound) {
+            // On false the caller gets -100 right away and the connection callback never runs; the
+            // wrapper's connection is cleared first, so nothing is unbound.
+            if(!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                uninstallListener.connection = null;
                 uninstallListener.onUninstallAppResult(-100);
             }
         } catch (RemoteException e) {
@@ -469,10 +464,18 @@
         }
     }
     /**
-     * Shared across uninstall calls on the singleton; it is set on each bind and never cleared.
-     */
-    private boolean bound = false;
-    private ServiceConnection serviceConnection = new ServiceConnection(){
+     * Connection of a single uninstallApp call. It holds the package name and the wrapper, because
+     * onServiceConnected receives no arguments from the caller.
+     */
+    private static class UninstallConnection implements ServiceConnection {
+
+        private final String packageName;
+        private final OnUninstallAppListenerWrapper uninstallListener;
+
+        UninstallConnection(String packageName, OnUninstallAppListenerWrapper uninstallListener) {
+            this.packageName = packageName;
+            this.uninstallListener = uninstallListener;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -500,8 +503,7 @@
                     // 服务不可用或调用失败时回调错误码
                     try {
                         // Reached when the service interface is null or the remote call threw; the
-                        // caller gets -100 through the wrapper, which also unbinds while bound is
-                        // true.
+                        // caller gets -100 through the wrapper, which also unbinds.
                         uninstallListener.onUninstallAppResult(-100);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -512,12 +514,12 @@
 
         }
 
-        // Nothing is done on disconnect; bound keeps its value.
+        // Nothing is done on disconnect; the wrapper keeps its connection.
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
         }
-    };
+    }
 
     /**
      * 设置系统语言。
@@ -620,7 +622,7 @@
 
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls cannot
-     * create two instances with separate uninstall state.
+     * create two instances.
      */
     public static synchronized BaseSystemManager getInstance() {
         if(instance == null) {
